The confirm dialog always shows the submit and cancel labels that its layout defines, so every caller gets the same wording whatever it asks. Callers should be able to give their own labels for either button and keep the layout text for any label they leave out.

Today the dialog only lets a caller change two things: the message, through newInstance, and whether the submit button is shown. Both buttons, submitButton and cancelTextView, keep whatever text the layout gives them. A caller such as the main activity opens the dialog with its own content and a listener, but the buttons cannot say something specific like "Update" or "Later". That is a gap in what this dialog exists to do.

I want to follow the pattern the class already uses for the listener. A public setter stores the labels in instance fields, next to setListener, and the binding code applies them the same way it applies the message. A null label means "leave the layout text", which matches how a null message is treated. I am not adding new newInstance parameters. That would widen the factory signature for every caller, while a setter is opt-in and the existing newInstance(content, true) call keeps compiling and behaving as it does now. Like message and showSubmit, the labels live only in fields, not in the arguments bundle, so they behave the same as the current message if the fragment is recreated.

Timing is the one real edge case. A caller may set the labels before show(), which is the usual path. The views are bound later, so onViewCreated has to apply the stored labels. A caller may also set them while the dialog is already on screen, and then nothing would re-run onViewCreated. So the setter applies the labels right away when the views are bound, which I detect with submitButton being non-null. Before ButterKnife.bind runs, that field is null, and after unbind in onDestroyView it is null again, so the setter only stores the values then. A private helper does the null checks so both paths share the same logic.

For example, with setButtonTexts("Update", null) called before show: today both buttons show the layout text. With the change, submit reads "Update" and cancel keeps its layout label. Calling setButtonTexts(null, null), or never calling it, gives exactly today's result. A test should cover setting labels before show, setting them while shown, and null for either label.

@@ -40,9 +40,32 @@
      * Optional; when it is null, taps still dismiss the dialog but notify no one.
      */
     private AlertFragmentListener listener = null;
+    /**
+     * Optional button labels; a null label leaves the text the layout defines.
+     */
+    private String    submitText           = null;
+    private String    cancelText           = null;
 
     public void setListener(AlertFragmentListener listener) {
         this.listener = listener;
+    }
+
+    public void setButtonTexts(String submitText, String cancelText) {
+        this.submitText = submitText;
+        this.cancelText = cancelText;
+        // The views are bound only between onViewCreated and onDestroyView
+        if ( submitButton != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if ( submitText != null) {
+            submitButton.setText(submitText);
+        }
+        if ( cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
     }
 
     public interface AlertFragmentListener {
@@ -92,6 +115,7 @@
         if ( message != null) {
             messageView.setText(message);
         }
+        applyButtonTexts();
         if ( showSubmit ) {
             submitButton.setVisibility(View.VISIBLE);
         } else {
